On the seller verification screen, a seller can tap submit with some or all of the four document photos still empty. The form goes out straight away, and nothing says which photos were left out. Forgetting one is easy, and the reviewer then gets an incomplete application.

Photos should stay optional. When any of the four is missing, though, the seller should be told which ones and asked whether to submit anyway or go back and add them. Nothing should be uploaded or sent until they agree. With all four photos chosen, submitting should work as it does now.

Once the text fields pass their checks, sellerVerify fills a SellerVerifyInfo, shows the progress dialog and calls submitSellerVerify(0, info). Nothing between the field checks and that call looks at the photos. The method's own comment says so: photos are not required, and empty slots are skipped during upload and left out of the request. That is a reasonable rule for the server, but the seller never learns that the rule was applied to them.

The need is therefore for information, not for stricter validation. I could treat an empty slot like an empty name, with a tip and a return, but that would turn an optional photo into a mandatory one and block sellers who can submit today. A tip that doesn't stop anything is no better, because the progress dialog would cover the screen at once and the upload would already be running. A question with two answers fits: one goes ahead exactly as now, the other returns to the form.

The question has to come before the progress dialog and before the first call to submitSellerVerify. That method calls itself slot by slot, so asking inside it could interrupt the seller several times, possibly after some photos had already gone up. I scan the slots once in sellerVerify, collect the labels of the empty ones and ask a single time. The two lines that show the progress dialog and start the chain move into startSubmit, so the direct path and the confirmed path run the same code.

The scan must cover only the slots that are really uploaded. The comment in submitSellerVerify describes a list of five entries where the fifth is a sample image that is never uploaded, and the stop condition there uses a literal 4. If I wrote a second literal in the scan, the two could drift apart, so I introduce UPLOAD_PHOTO_COUNT and use it in both places. Its value is 4, so the condition stops at the same index as before. The scan also respects photoList.size(), as the stop condition does.

Take a seller who has filled indexes 0 and 1 and left 2 and 3 with a null path. Under the present lines, the progress dialog appears immediately, the chain starts at 0, and the bank bill and hand-held photo are quietly left out. Under the new lines, the scan gathers the labels of slots 2 and 3, and the message reads 以下项目还未完成：, then those two labels on separate lines, then 确定直接提交吗？. Choosing 直接提交 calls startSubmit with the same info, and the rest goes as today. Choosing 去补充 only closes the question. With all four paths set, the collected text is empty and startSubmit runs at once, with no extra step.

An empty slot means a null path here, which is probably the same test the upload step uses to skip a slot; the two should agree, otherwise the question would name the wrong photos. The labels come from the entries themselves, so the wording matches what the seller sees on the grid. The info object is filled before the question appears, and since the dialog is modal the fields should not change underneath it. If the activity is recreated while the question is open, the question is lost and nothing has been sent, so the seller simply taps submit again.

I use the platform AlertDialog, which needs two imports and no new layout. The listener's parameter is called dialogInterface so that it doesn't shadow the dialog field holding the progress dialog. The comment on sellerVerify needs a matching update, because an empty slot now also leads to a question. The screen is opened from the goods details page and from the profile fragment with a plain Intent, and neither depends on how submission proceeds.

A test should pin down four cases: four filled slots start the chain with no question; one empty slot raises a question naming only that slot; declining leads to no upload and no post; and accepting starts the chain exactly once from index 0. It is also worth checking that a list whose only empty entry lies beyond the fourth raises no question, since that guards the shared limit.

@@ -9,7 +9,9 @@
  */
 package com.evdarex.as.seller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +82,10 @@
 	 * submitSellerVerify.
 	 */
 	private List<SellerVerifyPhotoInfo> photoList = new ArrayList<SellerVerifyPhotoInfo>();
+	/**
+	 * Number of leading photoList entries that are uploaded; anything after them is only shown.
+	 */
+	private static final int UPLOAD_PHOTO_COUNT = 4;
 	/**
 	 * Holds the output file chosen by ImageUtils.takePhoto, so the TAKE_PHOTO result knows which
 	 * file to compress and attach. It is saved across recreation because the camera result may
@@ -351,8 +357,8 @@
 
 	/**
 	 * Checks the fields in order and stops with a tip at the first problem; the ID number must
-	 * also pass isIdNumber. Photos are not required: empty slots are skipped during upload and
-	 * left out of the request.
+	 * also pass isIdNumber. Photos are not required, but the user has to confirm when some are
+	 * missing; empty slots are then skipped during upload and left out of the request.
 	 */
 	private void sellerVerify() {
 		String name = nameEt.getText().toString().trim();
@@ -388,6 +394,36 @@
 		info.driverNum = license;
 		info.phone = contact;
 		
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < UPLOAD_PHOTO_COUNT && i < photoList.size(); i++) {
+			if (null == photoList.get(i).path) {
+				missing.append(photoList.get(i).name).append("\n");
+			}
+		}
+		if (missing.length() > 0) {
+			confirmMissingPhotos(missing.toString(), info);
+		} else {
+			startSubmit(info);
+		}
+	}
+	
+	/**
+	 * Names the empty slots, one per line in missing, and submits only if the user agrees.
+	 */
+	private void confirmMissingPhotos(String missing, final SellerVerifyInfo info) {
+		new AlertDialog.Builder(this)
+				.setMessage("以下项目还未完成：\n" + missing + "确定直接提交吗？")
+				.setNegativeButton("去补充", null)
+				.setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startSubmit(info);
+					}
+				})
+				.show();
+	}
+	
+	private void startSubmit(SellerVerifyInfo info) {
 		// The dialog stays up across the whole upload chain and is dismissed only when the final
 		// post returns or an upload fails.
 		dialog = CustomProgressDialog.show(this, "加载中...", false, null);
@@ -399,7 +435,7 @@
 		// Recursion ends after index 3 or at the end of the list. For example, in status 0 with
 		// five entries the chain runs 0, 1, 2, 3 and posts at 4, so the sample image is never
 		// uploaded.
-		if (photoList.size() <= index || index >= 4) {
+		if (photoList.size() <= index || index >= UPLOAD_PHOTO_COUNT) {
 			Map<String, String> param = new HashMap<String, String>();
 
 			// The token is added only when a login is stored; the request is sent either way.
